The click action built from eight arguments always starts the sentence review flow in MARK mode. Before calling ReviewFlow.start it lowers the flag and writes MARK into the mode holder, and nothing a caller passes can change that. A screen that wants the same click, or the same player completion callback, to open the review in a different mode has no way to ask for it. Callers should be able to choose the starting mode when they build the action. Existing eight-argument callers must keep getting MARK exactly as they do now.

Today the eight-argument constructor sets caseIndex to 2. There is no case label for 2, so invoke always falls into the default branch. That branch lowers flagState, then calls stateHolder.setValue(ReviewMode.MARK), then hands the scope, resultState, the MutableIntValue kept in sentence, and the other states to ReviewFlow.start. The comment there notes that ReviewFlow.start receives the holder already set to MARK. So the starting mode is decided inside the branch and not by whoever builds the action. The only thing a caller can do is overwrite the holder after the click, and by then the flow has already started with MARK.

The action is also the player's completion callback, because c() just forwards to invoke. So the fixed mode applies whether the user taps or playback finishes. The loader builds it with the eight-argument form and assigns it to sentenceHolder.completionCallback, and that use has to keep working and keep producing MARK.

I want the mode to be a value the action carries. It gets chosen once, at construction, next to the other states the default branch already reads. The natural home is a new final field beside resultState, with a short comment saying that only the default branch reads it. Cases 0 and 1 never touch it.

To let callers supply it, I add a constructor that takes the same eight arguments plus a ReviewMode. The existing eight-argument constructor becomes a delegation to it, passing ReviewMode.MARK. That keeps every current caller's behaviour identical, because the default branch writes whatever the field holds and for them that is still MARK. I move the field assignments into the new constructor instead of duplicating them, so the two forms cannot drift apart.

I considered reusing the generic nine-argument constructor, which takes an explicit caseIndex. Its argument order is different, though, and it types most of its arguments as Object. A caller would have to know that index 2 means the review start and pack the states into misnamed slots. Adding a ReviewMode there would also mean it sits unused for cases 0 and 1. A dedicated overload that mirrors the eight-argument signature is much harder to misuse. I also considered letting the caller pass a function that computes the mode at click time. Nothing in the branch suggests a dynamic choice is needed, and a plain enum value matches how stateHolder is set today.

Overload resolution needs a check. The generic constructor ends in an int, and the new one ends in a ReviewMode. A call whose last argument is an int cannot bind to the new constructor, and a ReviewMode or null cannot bind to an int. So existing nine-argument calls resolve exactly as before. The eight-argument call in the loader still resolves to the eight-argument form, which now forwards.

The field is final, so the generic constructor must assign it too. I set it to ReviewMode.MARK there. Any action built that way with an index outside 0 and 1 lands in the default branch and still gets MARK, as it does now. For null passed as the mode, I fall back to MARK rather than writing null into the holder. ReviewFlow.start probably expects a real mode, and a null there would surface far from the constructor that accepted it. The Javadoc on the new constructor states this fallback.

For example, take the loader's current call with wordState as flagState and phraseState as stateHolder. Today a click sets wordState to false, sets phraseState to MARK, and starts the flow. After the change, the eight-argument form passes MARK through to startMode, and the same click produces false and MARK in the same order. If a screen instead builds the action with the same eight states plus some other ReviewMode value, a click sets wordState to false and phraseState to that value. ReviewFlow.start then receives the holder already set to that value. Passing null as the ninth argument behaves like the eight-argument form.

Three comments need updating. The file header says the eight-argument constructor's branch starts the flow in MARK mode; it still does, but it should mention the ninth argument. The Javadoc above the eight-argument constructor should state that this form starts in MARK. The comment in the default branch says the holder is switched to MARK, and it should now say it is switched to startMode, which is MARK unless the constructor received another mode. Cases 0 and 1 stay as they are, along with their comments, the ordering of setValue calls in the default branch, and the arguments passed to ReviewFlow.start.

A test should build the action with the eight-argument form and check that invoke leaves the holder at MARK and the flag at false. It should build one with an explicit mode and check that the holder ends at that mode. It should build one with null and check for MARK. It should also check that calling c() gives the same holder value as invoke. That pins down that tap and completion paths share the configured mode.

@@ -3,7 +3,8 @@
  * through invoke. The nine-argument constructor takes any index and packs its values into generic
  * fields whose names do not match their contents; in case 0, for instance, scope holds a sentence
  * string. The eight-argument constructor fixes index 2, which reaches the default branch that
- * starts the review flow in MARK mode.
+ * starts the review flow in MARK mode; the form with a ninth ReviewMode argument picks another
+ * starting mode for that same branch.
  */
 package app.ui.compose;
 
@@ -43,12 +44,26 @@
     public final Object stateC, stateD;
     public final Object scope;
     public final MutableState resultState;
+    /**
+     * The mode the default branch writes into stateHolder before ReviewFlow.start. Cases 0 and 1
+     * never read it.
+     */
+    public final ReviewMode startMode;
 
     /**
      * Index 2 has no case label of its own. The default branch reads sentence as a MutableIntValue
-     * and the remaining fields as the states passed to ReviewFlow.start.
+     * and the remaining fields as the states passed to ReviewFlow.start. This form starts the flow
+     * in MARK mode.
      */
     public SentenceAction(MutableState flagState, MutableState stateHolder, CoroutineScope scope, MutableState f2, MutableIntValue c, MutableState mutableState, MutableState g, MutableState h2) {
+        this(flagState, stateHolder, scope, f2, c, mutableState, g, h2, ReviewMode.MARK);
+    }
+
+    /**
+     * Same as the eight-argument form, but the default branch sets stateHolder to startMode
+     * instead of MARK before ReviewFlow.start. A null startMode falls back to MARK.
+     */
+    public SentenceAction(MutableState flagState, MutableState stateHolder, CoroutineScope scope, MutableState f2, MutableIntValue c, MutableState mutableState, MutableState g, MutableState h2, ReviewMode startMode) {
         this.caseIndex = 2;
         this.flagState = flagState;
         this.stateHolder = stateHolder;
@@ -58,6 +73,7 @@
         this.sentenceState = mutableState;
         this.stateC = g;
         this.stateD = h2;
+        this.startMode = startMode != null ? startMode : ReviewMode.MARK;
     }
 
     public SentenceAction(Object scope, Object arg, Object c, Object stateC, MutableState flagState, MutableState stateHolder, MutableState f2, Object stateD, int caseIndex) {
@@ -70,6 +86,7 @@
         this.stateHolder = stateHolder;
         this.resultState = f2;
         this.stateD = stateD;
+        this.startMode = ReviewMode.MARK;
     }
 
     /** The player's completion callback (T4.a_2) runs the same action. */
@@ -86,10 +103,11 @@
         switch (this.caseIndex) {
             default:
                 final MutableState stateHolder = this.stateHolder;
-                // The flag is lowered and the mode switched to MARK before the flow starts, so
-                // ReviewFlow.start receives the holder already set to MARK.
+                // The flag is lowered and the mode switched to startMode (MARK unless the
+                // constructor was given another mode) before the flow starts, so
+                // ReviewFlow.start receives the holder already set to that mode.
                 flagState.setValue(false);
-                stateHolder.setValue(ReviewMode.MARK);
+                stateHolder.setValue(this.startMode);
                 final MutableState pending = (MutableState) this.stateC;
                 final MutableState extra = (MutableState) this.stateD;
                 ReviewFlow.start((CoroutineScope) this.scope, this.resultState, (app.compose.util.MutableIntValue) this.sentence, (MutableState) this.sentenceState, pending, stateHolder, extra);
